The layout test for a video grid and an unknown layout changes two sections but never checks what they show unchanged, so it could pass even if the changes had no effect. Cover the unchanged sections too, and let tests choose layouts when starting the activity.

The test `aVideoGridOfPlainContentIsOneRowAndAnUnknownLayoutShowsNoList` sets the layout of "squared" to "videoGrid" and that of "text" to "unknown", then checks the result. Nothing in it shows that those values cause the result. If the feed already gave "squared" the "videoGrid" layout, the cast to `VideoGridFragmentAdapter` and the count of 1 would hold without the assignment. Likewise, if "text" never listed anything, finding no list under "unknown" would say nothing about unknown layouts.

The test also repeats what `start()` does. `start()` loads the feed and builds `MainActivity` in one go, which leaves no moment to change an item in between, so the test calls `TestServer.loadFeed()` and Robolectric itself. The order matters, because the sections are created from the layouts as they stand when the activity is built. I want `start()` to own that order, so it takes optional pairs of item identifier and layout and applies them between the two steps. A lambda would be more general, but this test only ever sets `layout`, and pairs keep the call short. With no pairs the loop does nothing, so a plain `start()` call behaves as it does today.

For the missing control I prefer a separate test to a second start inside the existing one. Two activities and two feed loads in one method would make a failure harder to place. The new test calls `start()` without pairs and expects "squared" to have an adapter that is not a `VideoGridFragmentAdapter`, and "text" to have an adapter with at least one item. Both expectations rest on the test feed, which probably gives each section an ordinary list layout; that still has to be checked by running the test.

With `start("squared" to "videoGrid", "text" to "unknown")`, the existing test gets the same two layouts at the same point as before, and the grid must still count 1. With `start()`, both items keep the layouts from the feed. If "squared" came as "videoGrid" in the feed, today's test would not notice, whereas the new one fails.

@@ -30,8 +30,13 @@
      */
     private fun index(id: String) = AppFeedManager.getTopMenus().indexOfFirst { it.identifier == id }
 
-    private fun start(): MainActivity {
+    /**
+     * Gives each identified item the layout paired with it, after the feed loads and before the
+     * activity is built, so the sections are created with the edited values.
+     */
+    private fun start(vararg layouts: Pair<String, String>): MainActivity {
         TestServer.loadFeed()
+        layouts.forEach { (id, layout) -> AppFeedManager.getItem(id).layout = layout }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -75,13 +80,16 @@
     }
 
     @Test
+    fun sectionsWithTheirOwnLayoutsShowNoVideoGridAndListTheirItems() {
+        val main = start()
+        // Guards that the results of the next test come from the layouts it sets.
+        assertTrue(TestServer.list(TestServer.section(main, index("squared"))).adapter!! !is VideoGridFragmentAdapter)
+        assertTrue(TestServer.list(TestServer.section(main, index("text"))).adapter!!.itemCount > 0)
+    }
+
+    @Test
     fun aVideoGridOfPlainContentIsOneRowAndAnUnknownLayoutShowsNoList() {
-        TestServer.loadFeed()
-        // Layouts are edited after loading and before the activity is built, so the sections are
-        // created with the edited values.
-        AppFeedManager.getItem("squared").layout = "videoGrid"
-        AppFeedManager.getItem("text").layout = "unknown"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start("squared" to "videoGrid", "text" to "unknown")
         val grid = TestServer.list(TestServer.section(main, index("squared"))).adapter as VideoGridFragmentAdapter
         assertEquals(1, grid.itemCount)
         val text = TestServer.section(main, index("text")).requireView()
